When a movie search comes back empty, the list is replaced by a generic "nothing found" panel. The panel does not say which saved genre or release year produced the empty result. A user who set a narrow filter earlier and forgot about it sees what looks like an empty catalogue and has no clue that the filter is the cause.

The empty-list message should name the genre and/or year that are actually narrowing the list. When no filter is set, or a value is still the placeholder default, the message should stay exactly as it is today.

Today the fragment reads two values from the "webshow" preferences, under the keys GenreMovieFilter and YearMovieFilter, only when it builds the request URL in Vachaspati_requestCategoriesApi. If a key is missing, it falls back to the literal strings "selectgenre" and "selectyear". The no-item panel never looks at those values. showNoItem always sets the no_item_message TextView to the fixed resource R.string.no_category_found, whatever the filters were. So an empty result caused by a filter and an empty result with no filter look the same to the user.

The cause is that the filter knowledge sits only inside the URL-building expression. The key names and placeholder defaults appear there as inline literals, and nothing else in the fragment can reuse them. To describe the active filters in the empty panel, I first move the preferences file name, the two keys and the two defaults into private constants. The request and the message then read the same values in the same way. The URL keeps exactly the same values: the same keys, the same defaults, the same concatenation. The server sees nothing different.

The message itself comes from a new helper. It starts from the existing no_category_found text. If at least one filter is active, it appends the active values in brackets, separated by a comma. A filter counts as active when its value is non-null, not blank, and not equal to its placeholder default. Checking against the default matters because the placeholder is probably what the filter panel stores when the user resets a choice. Showing "(selectgenre)" would be worse than showing nothing. Blank values are also skipped, so the text never ends in empty brackets.

I considered adding labels such as "Genre:" and "Year:" before the values. There is no existing resource for those, and hard-coding English text next to a localised resource would mix languages in one sentence. Showing only the values in brackets after the translated sentence avoids that and needs no new resource. I also considered showing the summary only when the list is empty because of a filter, but the fragment cannot tell why the server returned nothing. Naming the filters that were in force is the honest, limited claim.

Which context to use needs care. showNoItem runs on every load through Vachaspati_requestAction, not only when the panel is shown, because it always sets the text. MovieRefreshHandler sits in a static field, bound to the most recently created fragment, and the filter-apply listener fires it. So showNoItem may run on a fragment that is no longer attached. Calling the fragment's getString or getContext there could throw or return null, where the old setText(int) resolved through the view. To add no new failure mode, the helper reads both the preferences and the string through rootView.getContext(). That context exists as long as the view does, and every panel method already depends on rootView. The request method keeps using getContext(), as it does now.

For the join I use TextUtils.join, which is part of the platform and needs only an import. The active values go into a small ArrayList, which the file already imports, so the bracket logic stays flat with no special case for the comma. The check for an active value is a private static helper, because it depends only on its two arguments.

Two examples. Suppose the preferences hold GenreMovieFilter = "Action" and no YearMovieFilter, and the server returns an empty list. Today the request carries genre=Action&releaseyear=selectyear and the panel shows the bare no_category_found text. With the change, the request is the same, and the panel shows that text followed by " (Action)". If instead both keys are missing, both values equal their defaults, nothing is active, and the text is exactly the resource string, as before. With genre "Drama" and year "2019", the suffix becomes " (Drama, 2019)".

The doc comment on Vachaspati_displayApiResult says an empty list hides the grid behind the no-item panel. I extend it to say that the panel now names the active genre and year filters, so the comment matches the behaviour. The comment inside the request method about missing keys falling back to the placeholder strings stays true, because the constants carry the same values.

Nothing callers rely on changes. refreshHandler, adapterCategory, swipeRefreshLayout, Vachaspati_requestAction and Vachaspati_requestCategoriesApi keep their names and signatures. showNoItem keeps its signature and its visibility switching. Only the text it sets differs, and only when a filter is active. The new message builder is public final, like the other panel methods, so a test can call it directly. The constants are private, because no other class needs them.

A test should cover four things. With an empty preferences file, the message equals the plain resource text. With only a genre saved, the message ends in that genre in brackets. With both saved, the genre comes first, then the year, separated by ", ". With a value equal to its placeholder, or blank, that value is left out. A separate check should confirm that the request URL built from the same preferences is unchanged for each of these cases.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     public Call<Vachaspati_CallbackMovie> call = null;
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
 
+    private static final String FILTER_PREFS = "webshow";
+    private static final String GENRE_FILTER_KEY = "GenreMovieFilter";
+    private static final String YEAR_FILTER_KEY = "YearMovieFilter";
+    private static final String GENRE_FILTER_DEFAULT = "selectgenre";
+    private static final String YEAR_FILTER_DEFAULT = "selectyear";
+
 
 
     public Vachaspati_FragmentMovie() {
@@ -78,8 +85,8 @@
 
     /**
      * Replaces the adapter's data and stops the spinner; a list of size 0 hides the grid behind
-     * the no-item panel, while a non-empty list relies on Vachaspati_requestAction having already
-     * hidden that panel.
+     * the no-item panel, whose message names the active genre and year filters, while a non-empty
+     * list relies on Vachaspati_requestAction having already hidden that panel.
      */
     public void Vachaspati_displayApiResult(List<Movie> items) {
         adapterCategory.setListData(items);
@@ -122,9 +129,9 @@
         OkHttpClient client = new OkHttpClient();
         // Missing keys fall back to "selectgenre" and "selectyear", which are sent as the query
         // values as they stand.
-        SharedPreferences filters = getContext().getSharedPreferences("webshow", Context.MODE_PRIVATE);
+        SharedPreferences filters = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
         Request request = new Request.Builder()
-                .url("https://backend.example/api/get_movie_indexv2/?api_key=YOUR_API_KEY&genre=" + filters.getString("GenreMovieFilter", "selectgenre") + "&releaseyear=" + filters.getString("YearMovieFilter", "selectyear"))
+                .url("https://backend.example/api/get_movie_indexv2/?api_key=YOUR_API_KEY&genre=" + filters.getString(GENRE_FILTER_KEY, GENRE_FILTER_DEFAULT) + "&releaseyear=" + filters.getString(YEAR_FILTER_KEY, YEAR_FILTER_DEFAULT))
                 .build();
         okhttp3.Call call = client.newCall(request);
         call.enqueue(new MovieCategoriesCallback(this));
@@ -132,7 +139,7 @@
 
     public final void showNoItem(boolean show) {
         View lyt_no_item = rootView.findViewById(R.id.lyt_no_item_category);
-        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
+        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(buildNoItemMessage());
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
@@ -140,6 +147,29 @@
             recyclerView.setVisibility(View.VISIBLE);
             lyt_no_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the no-item text: the no_category_found message, followed by the saved genre and
+     * year in brackets when either one narrows the list. Values that are blank or still equal to
+     * their placeholder default are left out. Uses the root view's context so it does not depend
+     * on the fragment still being attached.
+     */
+    public final String buildNoItemMessage() {
+        Context context = rootView.getContext();
+        SharedPreferences filters = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        List<String> active = new ArrayList<String>();
+        String genre = filters.getString(GENRE_FILTER_KEY, GENRE_FILTER_DEFAULT);
+        if (isActiveFilter(genre, GENRE_FILTER_DEFAULT)) active.add(genre);
+        String year = filters.getString(YEAR_FILTER_KEY, YEAR_FILTER_DEFAULT);
+        if (isActiveFilter(year, YEAR_FILTER_DEFAULT)) active.add(year);
+        String message = context.getString(R.string.no_category_found);
+        if (active.isEmpty()) return message;
+        return message + " (" + TextUtils.join(", ", active) + ")";
+    }
+
+    private static boolean isActiveFilter(String value, String defaultValue) {
+        return value != null && value.trim().length() > 0 && !value.equals(defaultValue);
     }
 
     /**
